Replication work between two geodata servers is a relay done by hand. Every call on GeoDataServerIP talks to one server, so a caller takes the returned package and feeds it to the second server. Data changes also need the generation bounds in the opposite order on import, and mixing them up compiles silently. I want to hand over the receiving server and have extracted data, new replicas, data changes (first send and re-send), acknowledgements and schema changes go across in one step. A missing receiver must be refused before either server is contacted. Existing calls must behave as now.

The class header describes a pure forwarder: each method picks one proxy, passes its arguments through unchanged and returns the remote result. That is a sound base, but it leaves the actual purpose of many of these operations to the caller. A replica exchange always has two ends, and nothing in the wrapper knows about the second one.

The signatures show the gap. createReplica and exportAcknowledgement both return an IGDSData, and that package is only useful once some other server has taken it in. Today the caller keeps it in a local variable, finds the matching import method, and calls it on another wrapper. Schema exchange is longer still, because the receiving side first compares the incoming schema and then imports the result of that comparison.

The sharpest trap is the data-change import. Its forwarding call takes toReplicaGen first and fromReplicaGen second, and the comment above it warns that this is the reverse of the export methods. Both parameters are ints, so the compiler cannot help anyone who repeats the export order. The wrapper forwards whatever it gets, and whether a reversed range is refused is left to the remote object.

Take a range from generation 3 to generation 7. Today the caller passes 3 then 7 when exporting, and must pass 7 then 3 when importing. If the export order is repeated, the import runs with toReplicaGen equal to 3 and fromReplicaGen equal to 7, and the wrapper sends exactly that. With a single transfer method the caller states 3 and 7 once, in the export order, and the import receives 7 and 3 in the positions it expects.

I therefore add methods that run on the sending wrapper and take the receiving wrapper as their first argument. They cover extracted data, replica creation, data changes, re-sent data changes, acknowledgements and schema changes. Re-sending deserves its own method because the re-export has no includeDataForSyncOnly argument, and folding both into one method would mean an argument that is sometimes ignored.

One alternative is to change the parameter order of importReplicaDataChanges so it matches the exports. I reject that outright. The method is public, its two leading parameters have the same type, and every existing caller would keep compiling while sending a swapped range. Leaving it alone and doing the swap inside the transfer methods fixes the awkwardness without touching anyone's behaviour. I only extend its comment to point at the safe route.

Another choice is the type of the receiver. Accepting the IGeoDataServer interface would be more general, and it probably declares all the import methods needed. I use GeoDataServerIP because both ends then go through the same wrapper methods, with the same lazy proxy creation and the same exception treatment. Widening the parameter later remains source compatible, so starting with the narrower type costs little.

The transfer methods call the public single-step methods and not the proxies. The header says an AutomationException has its trace refreshed and is rethrown, and that already happens within each step. Another catch in the transfer method would refresh the trace a second time and lose the frame that tells whether the export or the import failed. So I declare the same exceptions and let them pass through untouched.

Flags need some care. Extraction and creation take a flags int of their own, and the import on the other side takes another. Nothing in the wrapper says the two share a meaning, so reusing one value for both would be a guess. I keep them as separate, named parameters. The schema exchange likewise has one flags value for the export and one for the comparison.

A missing receiver matters more than it looks. Suppose a caller creates a replica and the variable for the second server is null. Written by hand, createReplica runs to completion on the first server and only the following call fails, with a NullPointerException, after the remote work is done. In the new methods the receiver is checked first, so the same mistake gives an IllegalArgumentException reading "target must not be null" and no remote call is made at all.

The import can still fail after a successful export, and I do not try to hide that. For replica creation it is tempting to call unregisterReplica as a rollback, but that method takes a single name while creation takes a local and a remote one, and choosing between them would be a guess with destructive consequences. The method comment states that the new replica is not undone on this server, so the caller can decide. A caller who wants to keep the package for another attempt can still use the separate calls.

For data changes the result matters too. importReplicaDataChanges returns a boolean, and I pass it back unchanged. I do not interpret it in the comment beyond saying it is the result of the import, because its meaning belongs to the remote interface. I also do not send an acknowledgement automatically after the import: it travels in the opposite direction, needs a generation number the transfer does not produce, and some callers may want to inspect the boolean first.

The header needs a correction, since its claim that each method picks one proxy and returns the remote result stops being true for the class as a whole. I narrow that sentence to the interface methods and describe the transfer methods after it. No import changes, because every type in the new signatures is already used in this class.

Tests should use two recording wrappers, probably subclasses that override the single-step methods. They should pin that the same package object that leaves the sender reaches the receiver, that 3 and 7 arrive at the import as 7 and 3 for both the first send and the re-send, and that the boolean comes back as given. For schemas, the object imported must be the comparison result, not the exported schema. A null receiver should leave the sender's record empty, and an exception from the export should leave the receiver's record empty.

@@ -3,9 +3,11 @@
  * extraction, replica creation and synchronization, schema exchange and paged table queries. It
  * holds four proxies for four interfaces of one remote object. The base server-object proxy serves
  * as the identity and is the source from which the other three are lazily created when missing.
- * Each method picks one proxy, creates it if null, forwards its arguments unchanged and returns
+ * Each interface method picks one proxy, creates it if null, forwards its arguments unchanged and returns
  * the remote result. An AutomationException has its stack trace refreshed and is rethrown. Replica
- * generation ranges are plain ints passed straight through.
+ * generation ranges are plain ints passed straight through. The transfer methods, whose names end in
+ * To or On, touch no proxy themselves: they chain the interface methods of this object and of a
+ * second GeoDataServerIP, so that a data package moves from one server to the other in one call.
  */
 package com.esri.arcgis.geodatabasedistributed;
 
@@ -145,6 +147,18 @@
 		Cleaner.release(geoDataServer2Proxy);
 	}
 
+	/**
+	* Rejects a missing target before the first remote call of a transfer, so that nothing is
+	* exported or created when there is no server to receive it.
+	*/
+	private static void requireTarget(GeoDataServerIP target)
+	{
+		if (target == null)
+		{
+			throw new IllegalArgumentException("target must not be null");
+		}
+	}
+
 	public IName getFullName() throws IOException, AutomationException
 	{
 		try
@@ -296,6 +310,19 @@
 		}
 	}
 
+	/**
+	* Extracts data from this server and imports it into the target server. The extractFlags go
+	* to the extraction on this server, the importFlags to the import on the target.
+	*/
+	public void extractDataTo(GeoDataServerIP target, String elemName, IGPReplicaDescription replicaDescription, IGDSExportOptions exportOptions, int extractFlags, int importFlags) throws IOException, AutomationException
+	{
+		requireTarget(target);
+		// Each step refreshes and rethrows its own AutomationException, so the trace shows which
+		// of the two servers failed. The other transfer methods rely on this as well.
+		IGDSData pgdsData = extractData(elemName, replicaDescription, exportOptions, extractFlags);
+		target.importData(pgdsData, importFlags);
+	}
+
 	public IGDSData createReplica(String localName, String remoteName, IGPReplicaDescription replicaDescription, IGPReplicaOptions replicaOptions, IGDSExportOptions exportOptions, int flags) throws IOException, AutomationException
 	{
 		try
@@ -312,6 +339,20 @@
 		}
 	}
 
+	/**
+	* Creates a replica from this server and imports its data package into the target server. The
+	* createFlags go to the creation on this server, the importFlags to the import on the target.
+	*
+	* If the import fails, the creation on this server is not undone. The caller decides whether
+	* to unregister the replica.
+	*/
+	public void createReplicaOn(GeoDataServerIP target, String localName, String remoteName, IGPReplicaDescription replicaDescription, IGPReplicaOptions replicaOptions, IGDSExportOptions exportOptions, int createFlags, int importFlags) throws IOException, AutomationException
+	{
+		requireTarget(target);
+		IGDSData pgdsData = createReplica(localName, remoteName, replicaDescription, replicaOptions, exportOptions, createFlags);
+		target.importData(pgdsData, importFlags);
+	}
+
 	public IGPReplicaDatasets expandReplicaDatasets(IGPReplicaDatasets replicaDatasets) throws IOException, AutomationException
 	{
 		try
@@ -377,7 +418,8 @@
 		{
 			if (geoDataServerProxy == null) geoDataServerProxy = new IGeoDataServerProxy(serverObjectProxy);
 			// The argument order here puts toReplicaGen before fromReplicaGen, the reverse of the
-			// export methods, so callers must keep the two apart.
+			// export methods, so direct callers must keep the two apart. sendReplicaDataChangesTo
+			// and resendReplicaDataChangesTo take the export order and swap the bounds themselves.
 			return geoDataServerProxy.importReplicaDataChanges(toReplicaGen, fromReplicaGen, checkReplicationRelationship, pgdsData);
 		}
 		catch (AutomationException e)
@@ -385,6 +427,35 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	* Exports the data changes of a replica from this server and imports them into the target
+	* server. The generation bounds are given once, in the order of the export methods.
+	*
+	* Returns the result of importReplicaDataChanges on the target. No acknowledgement is sent
+	* back; use sendAcknowledgementTo on the target for that.
+	*/
+	public boolean sendReplicaDataChangesTo(GeoDataServerIP target, String replicaName, IGDSExportOptions exportOptions, int fromReplicaGen, int toReplicaGen, boolean includeDataForSyncOnly, boolean checkReplicationRelationship) throws IOException, AutomationException
+	{
+		requireTarget(target);
+		IGDSData pgdsData = exportReplicaDataChanges(replicaName, exportOptions, fromReplicaGen, toReplicaGen, includeDataForSyncOnly);
+		// The import takes the upper bound first.
+		return target.importReplicaDataChanges(toReplicaGen, fromReplicaGen, checkReplicationRelationship, pgdsData);
+	}
+
+	/**
+	* Exports data changes of a replica again from this server and imports them into the target
+	* server, for changes that were exported before but have to be sent once more.
+	*
+	* Returns the result of importReplicaDataChanges on the target.
+	*/
+	public boolean resendReplicaDataChangesTo(GeoDataServerIP target, String replicaName, IGDSExportOptions exportOptions, int fromReplicaGen, int toReplicaGen, boolean checkReplicationRelationship) throws IOException, AutomationException
+	{
+		requireTarget(target);
+		IGDSData pgdsData = reExportReplicaDataChanges(replicaName, exportOptions, fromReplicaGen, toReplicaGen);
+		// The import takes the upper bound first.
+		return target.importReplicaDataChanges(toReplicaGen, fromReplicaGen, checkReplicationRelationship, pgdsData);
 	}
 
 	public IGDSData exportAcknowledgement(String replicaName, int generation) throws IOException, AutomationException
@@ -414,6 +485,18 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	* Exports an acknowledgement for the named replica and generation from this server and imports
+	* it into the target server. This server is the one that received the data changes, and the
+	* target is the one that sent them.
+	*/
+	public void sendAcknowledgementTo(GeoDataServerIP target, String replicaName, int generation) throws IOException, AutomationException
+	{
+		requireTarget(target);
+		IGDSData pgdsData = exportAcknowledgement(replicaName, generation);
+		target.importAcknowledgement(pgdsData);
 	}
 
 	public void unregisterReplica(String replicaName) throws IOException, AutomationException
@@ -505,6 +588,22 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	* Brings the schema changes of a replica from this server to the target server. The schema is
+	* exported here, compared on the target, and the result of the comparison is imported there.
+	*
+	* The exportFlags go to the schema export on this server, the compareFlags to the comparison
+	* on the target.
+	*/
+	public void sendReplicaSchemaTo(GeoDataServerIP target, String replicaName, int exportFlags, int compareFlags) throws IOException, AutomationException
+	{
+		requireTarget(target);
+		IGDSData pSendingGdsData = exportReplicaSchema(replicaName, exportFlags);
+		// The import expects the differences found by the target, not the exported schema itself.
+		IGDSData schemaChanges = target.compareReplicaSchema(pSendingGdsData, compareFlags);
+		target.importReplicaSchemaChanges(schemaChanges);
 	}
 
 	public IGPReplicaDatasets expandReplicaDatasets2(IGPReplicaDatasets replicaDatasets, IGPReplicaOptions replicaOptions) throws IOException, AutomationException
